The seven-day steps bar chart shows each day on its own, so users cannot tell at a glance whether a day was above or below their usual level. Show the average of the displayed days as a labelled horizontal line across that chart. Zero days and today count towards it, it follows every redraw, and no line appears when there are no steps.

The end of the bar chart drawing hands the data to barChart7, turns off the vertical grid lines and calls invalidate(). Nothing there gives the bars a common reference, so comparing a day with the rest of the week means adding up the values by eye. Take seven bars of 7000, 0, 5000, 8000, 6000, 0 and 2000. Today the chart receives those seven entries and is redrawn, and the fact that the week averages 4000 appears nowhere.

The charting library already has a component for this, LimitLine, which belongs to an axis and carries its own label. I prefer it to a second data set holding a constant value, because that would need a different chart type or would add more bars beside the real ones. I also prefer it to a separate text field, which needs a layout change and still leaves the user to place the number against the bars. With the line, the example above gets a dashed grey line at 4000 labelled "Ø 4000". The sign keeps the label apart from an ordinary step count, and it needs no translated word. The values come straight from the list of bar entries, so the average always describes exactly the bars on screen.

The main trap is redrawing. The same barChart7 object is given new data whenever the chart is drawn, while limit lines accumulate on the axis until they are removed. If the last bar grows from 2000 to 2700, the average becomes 4100, and without a cleanup the chart would carry both the 4000 line and the 4100 line. So I clear the left axis's limit lines first, before any early return. That way a stale line also disappears when the new data has nothing to average. Clearing all of them is safe as long as no other code puts limit lines on this axis; probably none does, but that is worth a quick search.

An empty list would mean dividing by zero, and a week of only zeros would put a line on the baseline that says nothing. Both give a sum of 0, so a single check on the sum covers them: a positive sum also guarantees at least one entry. Days with zero steps do count in the divisor, and so does the still running current day. Leaving either out would make the line disagree with the bars it crosses. The label is rounded to a whole number, while the line itself sits at the exact average.

A test should pin down three things on the left axis: one limit line at 4000 for the example week, still only one after a second draw with different values, and none for an empty or all-zero list. WatchTest already waits for this fragment to come on screen, and that check only looks at the fragment's type, so the extra line does not affect it.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -340,7 +341,36 @@
         barChart7.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         barChart7.setData(data);
         barChart7.getXAxis().setDrawGridLines(false);
+        drawAverageLine(yVal);
         barChart7.invalidate();
+    }
+
+    // Marks the average of the shown days as a dashed line across the bar chart
+    private void drawAverageLine(ArrayList<BarEntry> yVal){
+        // Limit lines stay on the axis between redraws, so the line of an earlier draw is removed
+        // first, even when no new one follows.
+        barChart7.getAxisLeft().removeAllLimitLines();
+
+        float sum = 0f;
+        for(BarEntry barEntry : yVal){
+            sum += barEntry.getVal();
+        }
+
+        // Without any steps there is nothing to compare, and an empty list also ends here.
+        if(sum <= 0f){
+            return;
+        }
+
+        // Days with zero steps and the running day count too, so the line matches the bars shown.
+        float average = sum / yVal.size();
+
+        // \u00D8 is the average sign, which needs no translation.
+        LimitLine averageLine = new LimitLine(average, "\u00D8 " + Math.round(average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        barChart7.getAxisLeft().addLimitLine(averageLine);
     }
 
     private void drawLineCart(ArrayList<Entry> yValSum, List<String> xValSum){
